The popup element's node-update step does several things inline: it clears the old focus target's back-reference, points the node at the new target, writes the reverse link, works out the attach marker and copies the other fields. The bookkeeping that keeps the focus target and the node in sync is mixed in with plain field copies. Separately, node creation copies every field into a local before passing it on. The wiring between a focus target and its node should read as one clearly named step. Behaviour must stay exactly the same, including when the same target is passed again.

The element has two jobs: build a fresh PopupNode in createNode, and bring an existing node up to date in updateNode. createNode reads all four fields into locals in a shuffled order and then passes them straight to the constructor. The locals add nothing. There is no null check, no conversion and no reuse, so the method is four lines of noise around a single constructor call.

updateNode holds the logic that matters. It casts the node, sets the old target's data to null, reads this.focusTarget into a local, assigns it to popupNode.focusTarget, sets focusTarget.data to the node, and then sets focusTarget.extra to KeyValueStore.Attached or KeyValueStore.Detached depending on popupNode.isAttached. After that it copies layout, positionProvider and properties. Two concerns sit in one run of statements: keeping the two-way link between a focus target and its node consistent, and copying plain values. The link has its own rules. Its order matters, and the marker has to agree with the node's attached state. The comments already treat it as a separate unit: one explains the order for the same-object case, the other says the marker mirrors PopupNode.onAttach and onDetach. Those rules are easy to break when someone later adds a field and reorders statements.

I want the linking to live in two small private static helpers on the element. One drops a node's current target link. The other points a node at a target, writes the back-reference and sets the marker from the node's attached state. updateNode then reads as three steps: unlink the old target, link the new one, copy the remaining fields. The comment about the marker moves onto the helper that sets it. The comment about clearing before linking stays in updateNode, where the two calls appear in that order.

I considered one combined helper that takes the node and the new target and does the unlink and relink together. It would hide the ordering rule inside the helper, and the same-object case is exactly the thing a reader of updateNode needs to see. Keeping unlink and link as two separate calls leaves that order in view. I also considered moving the logic onto PopupNode, since onAttach and onDetach probably write the same marker there. That would mean changing a class this work should not touch, so the helpers stay private to the element.

Order inside the link helper has to match today's lines exactly: first node.focusTarget = target, then target.data = node, then target.extra. If focusTarget were somehow null, today's code assigns it to the node and then throws on the data write. The helper does the same, so even that failure keeps the same state and the same exception. The unlink helper reads node.focusTarget and writes null to its data, exactly as today.

For the same-object case, take a node whose focusTarget is property P with data pointing to the node, and an element whose focusTarget is also P. Today the data is set to null, the node's target is set to P again, data becomes the node, and extra becomes Attached if isAttached is true. Under the helpers, unlink(node) sets P.data to null, then link(node, P) sets node.focusTarget to P, P.data to the node and P.extra to Attached. The end state is identical.

For a change of target, say the node currently points at P and the element carries Q, and the node is detached. Today P.data becomes null, node.focusTarget becomes Q, Q.data becomes the node and Q.extra becomes Detached. With the helpers it is the same: unlink clears P.data, and link sets node.focusTarget to Q, Q.data to the node and Q.extra to Detached. layout, positionProvider and properties are copied afterwards in both versions. Nothing observable to ContextMenuKt changes. It still constructs the element with the same four arguments, and equals and hashCode are untouched.

createNode becomes a single return that passes the four fields in constructor order, the same arguments the constructor receives today. The file's header comment still describes updateNode correctly. I add one sentence saying that the link and its marker are written together through the helpers, so the description stays accurate.

A test should pin both cases above. Updating a node with the same focus target must leave that target's data pointing at the node. Moving to a new target must clear the old target's data and set the new target's data and extra according to isAttached, for both an attached and a detached node. It should also check that a node from createNode has all four fields matching the element.

@@ -2,7 +2,8 @@
  * Modifier element that carries a popup's focus target, layout, position provider and properties
  * function. Elements are equal only when all four are the same references, and hashCode mixes the
  * four hashes. createNode builds a PopupNode from these values. updateNode moves the two-way link
- * from the node's old focus target to the new one and then copies the remaining fields.
+ * from the node's old focus target to the new one and then copies the remaining fields. The link and
+ * its attach marker are always written together through the unlink and link helpers.
  */
 package app.contextmenu;
 
@@ -31,6 +32,19 @@
         this.properties = properties;
     }
 
+    // Drops the back-reference from the node's current focus target.
+    private static void unlink(PopupNode node) {
+        node.focusTarget.data = null;
+    }
+
+    // Points the node at the target and the target back at the node. Mirrors PopupNode.onAttach and
+    // onDetach, so the target's marker matches whether the node is attached right now.
+    private static void link(PopupNode node, ObservableProperty target) {
+        node.focusTarget = target;
+        target.data = node;
+        target.extra = node.isAttached ? KeyValueStore.Attached : KeyValueStore.Detached;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -50,10 +64,6 @@
 
     @Override
     public final OpenTarget createNode() {
-        TileHolder positionProvider = this.positionProvider;
-        PopupProperties properties = this.properties;
-        ObservableProperty focusTarget = this.focusTarget;
-        TileBitmap layout = this.layout;
         return new PopupNode(focusTarget, layout, positionProvider, properties);
     }
 
@@ -62,13 +72,8 @@
         PopupNode popupNode = (PopupNode) node;
         // The old target is cleared before the new one is linked, so when both are the same object
         // it still ends up pointing at this node.
-        popupNode.focusTarget.data = null;
-        ObservableProperty focusTarget = this.focusTarget;
-        popupNode.focusTarget = focusTarget;
-        focusTarget.data = popupNode;
-        // Mirrors PopupNode.onAttach and onDetach, so the target's marker matches whether the node
-        // is attached right now.
-        focusTarget.extra = popupNode.isAttached ? KeyValueStore.Attached : KeyValueStore.Detached;
+        unlink(popupNode);
+        link(popupNode, focusTarget);
         popupNode.layout = layout;
         popupNode.positionProvider = positionProvider;
         popupNode.properties = properties;
